The download progress dialog has a Cancel button, but clicking it does nothing. Because the dialog is also non-cancelable, the user is stuck watching it until the transfer ends. After that the file is handed to the subclass anyway.

Overlapping downloads cause a second problem. When a new download starts while an older one is still running, the older one's progress updates overwrite the new dialog, and its completion closes the new dialog early.

Wanted:
- Cancel closes the dialog and abandons that download, so no failure tip appears and no file is delivered.
- Subclasses can tell that a download was cancelled.
- Only the download the dialog belongs to can update or close it.

Today the class reacts to three callbacks from FileDownloader. onPreDownload dismisses any dialog still showing and builds a fresh one through initDialog. It then resets mCurrentProgress and shows the dialog. onDownloadProcessUpdated writes the byte counts into mProgressText and the truncated percentage into mProgressBar. onDownloadCompletely unconditionally dismisses mDialog and then either shows the failure tip (path is null) or stores the path and calls onDownloadFinished. None of the three callbacks looks at its id argument.

The Cancel button is wired to the onclick field, whose onClick body is empty. The dialog is built with setCancelable(false), so the button is the only intended way out, and it does nothing. That is the most visible gap. The button is labelled Cancel and the user reasonably expects it to work.

The second weakness comes from ignoring id. Suppose download 1 is running and a caller starts download 2. onPreDownload dismisses dialog 1 and shows dialog 2, but mDialog, mProgressBar and mProgressText now point at dialog 2's views. Download 1's later updates land there. For example, with 1500 of 4000 bytes, dialog 2's text becomes the downloaded prefix plus "1500/4000" and its bar jumps to 37, the value the existing comment documents for that input. When download 1 finishes, mDialog.dismiss() closes dialog 2 while download 2 is still running. The id parameter exists precisely to tell these apart, so I want the dialog to follow one id.

I cannot truly stop a transfer from here. The only thing this class calls on FileDownloader is super.downloadFile, and I do not want to guess at an abort method the base class may or may not have. So cancellation here means abandoning the download from the user's and the subclass's point of view. The dialog closes, further progress for that id is ignored, and its completion neither shows the failure tip nor reaches onDownloadFinished. The bytes may still arrive in the background. I will say so plainly in the class comment and on the cancel method, so nobody mistakes it for a network abort.

The state needed is small. mActiveDownloadId and mDownloadActive record which download the dialog is following and whether it still is. A Set<Integer> of cancelled ids remembers what to swallow at completion time. mCanceled answers whether the last followed download was cancelled, for callers that ask after the fact. onPreDownload sets the active id, marks it active, clears mCanceled and removes the id from the cancelled set. That last step matters in case the downloader reuses ids, so a fresh start is never swallowed because of an older cancel.

Why a set rather than simply checking the id against the active one at completion? Consider a user who cancels download 1 and then starts download 2 before 1's completion arrives. A single-field check would see id 1 as not active and fall through to delivering its file, which is exactly what the user cancelled. With the set, id 1's completion is recognised, removed from the set and dropped.

It also matters that a superseded but not cancelled download keeps delivering its result as it does today. Only the dialog handling is gated by the active id, so download 1's file still reaches onDownloadFinished if nobody cancelled it. I considered dropping superseded results altogether, but that would silently change what existing subclasses receive, and nothing in the task asks for that.

For the subclass, I add a protected, non-abstract onDownloadCanceled that does nothing by default. Making it abstract would break every existing subclass. The public entry point is cancelDownload, which the button's listener calls; callers may also want to invoke it, for example when their screen closes. It returns early when no download is active, so a double click or a call after completion is harmless. Otherwise it:
- marks the download inactive,
- sets mCanceled,
- records the id as cancelled,
- dismisses the dialog if it is showing,
- clears mFileSavePath,
- calls the hook.

Walking through an example with the new lines: onPreDownload(7) shows the dialog and follows id 7. onDownloadProcessUpdated(1500, 4000, 7) behaves exactly as before: text "…1500/4000", progress 37. The user taps Cancel, so the dialog closes, id 7 goes into the set and onDownloadCanceled runs. A late onDownloadProcessUpdated(3000, 4000, 7) now returns at the guard because mDownloadActive is false. onDownloadCompletely with a real path and id 7 removes 7 from the set and returns, so no tip and no onDownloadFinished. Under the present lines, the tap did nothing, the dialog stayed until completion, and the path was delivered.

There are edge cases. The guard in onDownloadProcessUpdated also stops a progress callback arriving before any onPreDownload from touching null views. Likewise, onDownloadCompletely only dismisses when the id is the active one. That is a side effect of following an id, not the goal. If FileDownloader always passes the same id for every download, overlapping downloads still cannot be told apart and behave as before; that is probably not the case, but it depends on the base class. The percentage arithmetic and the failure test on a null path are left exactly as they are, and the success flag is still not read.

Other changes follow from this. The header comment currently claims the dialog is simply non-cancelable and that onDownloadCompletely always closes it, so it has to be rewritten to describe the followed id and the cancel path. The java.util HashSet and Set imports are needed. Set.remove takes an Object, so passing the int id autoboxes correctly, and its boolean result doubles as the "was it cancelled" check.

A test should pin down four things:
- Cancel followed by completion with a non-null path calls neither onDownloadFinished nor the failure tip, and calls onDownloadCanceled exactly once.
- After onPreDownload(1) and onPreDownload(2), updates for id 1 leave the progress at 0, and completion for id 1 does not dismiss dialog 2 but still delivers id 1's path.
- A second cancelDownload is a no-op.
- The ordinary single-download flow still produces 37 for 1500 of 4000 and hands over the path.

@@ -1,12 +1,17 @@
 /*
- * Shows a modal, non-cancelable progress dialog while the inherited FileDownloader fetches a file,
- * driven by its callbacks. onPreDownload closes any dialog still showing, builds a new one and
- * resets the progress. onDownloadProcessUpdated writes a percentage and a transferred/total text.
- * onDownloadCompletely closes the dialog and then either shows a failure tip or hands the saved
- * path to the subclass. The dialog and its views are created only in onPreDownload, so the other
- * callbacks rely on it running first.
+ * Shows a modal progress dialog while the inherited FileDownloader fetches a file, driven by its
+ * callbacks. The dialog itself stays non-cancelable, but its cancel button abandons the download.
+ * onPreDownload closes any dialog still showing, builds a new one, resets the progress and makes
+ * that download's id the one the dialog follows. onDownloadProcessUpdated writes a percentage and
+ * a transferred/total text for that id only. onDownloadCompletely closes the dialog when the id is
+ * the followed one and then either shows a failure tip or hands the saved path to the subclass; a
+ * canceled download does neither. Canceling does not stop the transfer itself, it only detaches
+ * the dialog and the subclass from it.
  */
 package com.aldelin.mobile.library.view.widget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,15 @@
 	private TextView mProgressText = null;
 	private Button mActionButton = null;
 	private BaseDialogWindow mDialog = null;
+	private int mActiveDownloadId = 0;
+	private boolean mDownloadActive = false;
+	private boolean mCanceled = false;
+	private final Set<Integer> mCanceledDownloadIds = new HashSet<Integer>();
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			cancelDownload();
 		}
 	};
 
@@ -62,6 +72,37 @@
 		return mCurrentProgress;
 	}
 
+	/**
+	 * Whether the user canceled the download the dialog was following last.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * Abandons the download currently shown in the dialog: the dialog is closed, and later
+	 * progress and the result of that download are ignored. The transfer itself is not stopped.
+	 */
+	public void cancelDownload() {
+		if (!mDownloadActive) {
+			return;
+		}
+		mDownloadActive = false;
+		mCanceled = true;
+		mCanceledDownloadIds.add(mActiveDownloadId);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mFileSavePath = null;
+		onDownloadCanceled();
+	}
+
+	/**
+	 * Called after the user cancels a download. Does nothing by default.
+	 */
+	protected void onDownloadCanceled() {
+	}
+
 	public void downloadFile(String url, String fileSavePath) {
 		super.downloadFile(url, fileSavePath);
 	}
@@ -69,6 +110,10 @@
 	@Override
 	public void onDownloadProcessUpdated(long transfferedBytes,
 			long totalBytesExpectedToTranfer, int id) {
+		// Only the download the dialog is following may update it.
+		if (!mDownloadActive || id != mActiveDownloadId) {
+			return;
+		}
 		String processTip = GlobalApplication.getInstance().getString(
 				R.string.attachment_update_downloaded)
 				+ transfferedBytes + "/" + totalBytesExpectedToTranfer;
@@ -91,6 +136,10 @@
 			mDialog = null;
 		}
 		initDialog();
+		mActiveDownloadId = id;
+		mDownloadActive = true;
+		mCanceled = false;
+		mCanceledDownloadIds.remove(id);
 		mCurrentProgress = 0;
 		mDialog.show();
 
@@ -98,7 +147,15 @@
 
 	@Override
 	public void onDownloadCompletely(String filePath, int id, boolean success) {
-		mDialog.dismiss();
+		// A canceled download neither reports failure nor hands over its file.
+		if (mCanceledDownloadIds.remove(id)) {
+			return;
+		}
+		// Only the download the dialog is following may close it.
+		if (mDownloadActive && id == mActiveDownloadId) {
+			mDownloadActive = false;
+			mDialog.dismiss();
+		}
 		// Failure is judged only by a null path; the success flag is not read here.
 		if (filePath == null) {
 			ActivityUtils
